The host's Wi-Fi scans and accelerometer readings do not arrive the way a device delivers them. The scan-results broadcast does not say that its results are new, so a receiver that checks for a fresh scan, as it should since Android 6, treats every played scan as a failed one. Each access point and each accelerometer event also carries a zero timestamp, so the readings claim to date from boot. Scans and readings should come with the results-updated flag and with stamps taken from the device clock, so the SDK accepts and ages them as it would on a phone.

The host exists to play the Android side faithfully enough that the SDK's own logic runs as it would on a phone. For GPS it already takes care over time: `gpsFix` advances the shadow clock by a second and stamps the `Location` with both wall time and `SystemClock.elapsedRealtimeNanos()`. The Wi-Fi and accelerometer paths take no such care.

In `wifiScan`, each `ScanResult` is built with a BSSID, an SSID, a level, a frequency of 2412 and a capabilities string, and then `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is broadcast as a bare intent. Two things a real device supplies are missing. First, since API 23 the platform puts `WifiManager.EXTRA_RESULTS_UPDATED` on that broadcast: true when a scan finished and the list is fresh, false when the scan failed and the list is the old one. A well-behaved receiver reads `getBooleanExtra(EXTRA_RESULTS_UPDATED, false)` and, on false or absent, keeps its previous view of the air instead of locating on stale results. The method's own comment promises "a finished Wi-Fi scan", but the intent it sends says, to any such receiver, that the scan did not finish.

Second, `ScanResult.timestamp` is left at its default of 0. On a device that field is the moment the access point was last heard, in microseconds since boot. A positioning SDK typically computes an age as the current boot-relative time minus that stamp, and drops results that are too old. With 0, every access point's age equals the whole uptime of the shadow clock, and that uptime grows by a second with every `gpsFix`. So whether a scan is accepted depends on how many GPS fixes the test happened to play before it, which is exactly the kind of hidden coupling a host should not introduce.

`accelerometer` has the same gap. It builds a `SensorEvent` through `SensorEventBuilder` from the sensor and three values and hands it to `sendSensorEventToListeners`, but nothing gives the event a timestamp, so each event reports 0 nanoseconds since boot. On a device `SensorEvent.timestamp` is the sampling time on the elapsed-realtime base. The constructor comment says the sensor recorder samples the accelerometer; a recorder that orders, windows or dates its samples by that field sees all of them at boot, unrelated to the GPS fixes it might be compared against, which do carry real elapsed-realtime stamps.

Take an example. Suppose a test has played three GPS fixes, so the shadow clock has moved three seconds past its start, and then calls `wifiScan` with the three access points the SDK job test uses. Today the receiver gets an intent without `EXTRA_RESULTS_UPDATED`, reading false, and three results whose `timestamp` is 0, so their computed age is the full current uptime in microseconds. With the change the intent reads true, and all three results carry `SystemClock.elapsedRealtimeNanos() / 1000` taken at that call, so their computed age at delivery is zero, as for a scan that just finished.

Likewise, an `accelerometer(0f, 0f, 9.81f)` call after those fixes now yields an event whose `timestamp` is the current `SystemClock.elapsedRealtimeNanos()`, on the same base as the `Location.getElapsedRealtimeNanos()` of the last fix, instead of 0.

I take the clock reading once per scan rather than once per access point. A real scan reports each access point at the moment it was last heard, but those moments differ by milliseconds, and the shadow clock does not move within the loop anyway; one reading makes it plain that the results belong to one scan. I use `elapsedRealtimeNanos() / 1000` rather than `elapsedRealtime() * 1000` so that the stamp keeps sub-millisecond precision if the clock is ever advanced in smaller steps.

I considered also advancing the clock in `wifiScan` and `accelerometer`, the way `gpsFix` does, so that successive readings are spaced apart. I leave that out. The GPS advance rests on a stated fact, that the SDK asks for fixes at least a second apart; there is no such stated interval for scans or sensor samples, and moving the clock also makes delayed tasks on the loopers due, which would change the timing of every test that plays a scan. Stamping with the clock as it stands is the faithful part: a reading is dated when it is played, and tests that space their readings with fixes get spaced stamps.

For the sensor stamp I assign the public `timestamp` field of the built `SensorEvent` rather than reaching for a further builder setter. The field is part of the platform's own class, so this works whichever form the builder takes, and it requires only an import of `android.hardware.SensorEvent`, since the event now has to be held in a local before it is sent. `SystemClock` and `WifiManager` are already imported.

Nothing a caller passes changes. `wifiScan` still takes `{mac, level}` pairs, `accelerometer` still takes three floats, and both still return nothing. What receivers observe changes only in the two ways described: the broadcast now carries the updated flag set to true, and the stamps are non-zero and follow the shadow clock. The comment on `wifiScan` gets a sentence and the one on `accelerometer` a clause, so they say what the readings carry.

Edge cases are mild. An empty `wifiScan()` still broadcasts, now as a finished scan that heard nothing, which is what a device reports when it scans and finds no access points; that is more accurate than before, when the empty list also looked like a failed scan. Repeated scans without any clock movement in between carry equal stamps, which is fine: they are equally fresh.

A test should pin down that a played scan is taken up by the SDK regardless of how many GPS fixes preceded it, for instance by playing a few `gpsFix` calls before `wifiScan` and checking that a location event still follows. It can also check directly that the last scan-results intent has `EXTRA_RESULTS_UPDATED` true, that each result returned by the `WifiManager` has a timestamp equal to the clock at the call, and that an accelerometer listener sees an event whose timestamp matches `SystemClock.elapsedRealtimeNanos()` at the time of the call.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -116,9 +117,12 @@
     }
 
     /**
-     * A finished Wi-Fi scan that heard these access points, each as {mac, level in dBm}.
+     * A finished Wi-Fi scan that heard these access points, each as {mac, level in dBm}. As on a
+     * device, each result is stamped with when it was heard and the broadcast says the results are new.
      */
     public void wifiScan(Object[]... accessPoints) {
+        // a device stamps each result with when it was last heard, in microseconds since boot
+        long heardAtMicros = SystemClock.elapsedRealtimeNanos() / 1000;
         List<ScanResult> results = new ArrayList<>();
         for (Object[] accessPoint : accessPoints) {
             ScanResult result = new ScanResult();
@@ -127,11 +131,13 @@
             result.level = (Integer) accessPoint[1];
             result.frequency = 2412;
             result.capabilities = "[WPA2-PSK-CCMP]";
+            result.timestamp = heardAtMicros;
             results.add(result);
         }
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(results);
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // the broadcast of a finished scan says its results are new; a failed scan's says they are not
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
     }
 
     /**
@@ -166,12 +172,16 @@
     }
 
     /**
-     * An accelerometer reading in m/s², played only to that sensor's listeners, as a device does.
+     * An accelerometer reading in m/s², played only to that sensor's listeners, as a device does,
+     * stamped with the time it was sampled.
      */
     public void accelerometer(float x, float y, float z) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build(), sensor);
+        SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build();
+        // a device stamps each reading with when it was sampled, in nanoseconds since boot
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf(sensors).sendSensorEventToListeners(event, sensor);
     }
 
     public void bluetoothFound(String mac, short rssi) {
